The sample screen lists seventy images across seven categories, each pointing at a hard-coded "assets://images/N.jpg" path, but nothing checks that those files actually ship with the app. If an image is renamed or left out, the gallery still receives an entry for it. A category whose files are all gone still appears, and with nothing left at all the button would open an empty gallery. Only images whose files really exist should be sent, empty categories should be left out, and the button should do nothing when no category remains.

Right now onCreate sets the layout and the font, then calls initData and attaches the click listener. initData builds seven ArrayList<Image> lists of ten ImageItem objects each. Every item gets a name that is a plain number and a path of the form "assets://images/N.jpg". Each list is wrapped in `new CategoryItem(title, 0, "dsc1", 0, list)` and appended to wallpapers. The listener later ships wallpapers unchanged through putParcelableArrayListExtra. So the screen always sends seven categories and seventy images, whether or not the files behind those paths are in the APK.

The cause is simple. The paths are string literals, and nothing ever compares them with what the AssetManager actually holds. The activity already calls getAssets() for the typeface, so the asset manager is right there. The gallery screen is probably left to discover a missing file when it tries to decode it, which likely means a broken tile instead of a clean omission.

The naming in initData is strictly regular. Category 1 holds images 1 to 10, category 2 holds 11 to 20, and so on up to category 7 with 61 to 70. Within each list, position p holds the image whose file is (first + p).jpg. I checked every block, and the order of adds matches the numbering in all seven.

I want the check at the point where a category is built, not at send time. Once a CategoryItem exists, this file never reads its images back out. I also have no getter on Image or ImageItem that initData already uses, so I cannot ask an item for its path. Filtering before the CategoryItem is constructed avoids both problems. I will replace the repeated construct-then-add pair with one helper call that takes the title, the number of the first image and the list. The helper keeps each image whose (firstImage + p) + ".jpg" appears in the asset listing. If at least one survives, it builds the CategoryItem with the same 0, "dsc1", 0 arguments as today and adds it to wallpapers.

I considered rewriting every image block so that a helper makes each ImageItem from its number. Then the check could work on the real path instead of relying on position. That would touch all seventy items and change nothing about behaviour. The positional rule is honest about what it assumes, and I will state that assumption in the helper's comment so a later edit that breaks the numbering is easy to spot.

The asset listing comes from getAssets().list with a folder constant of "images", read once at the top of initData into a Set<String> field. A HashSet from Arrays.asList(files) keeps the seventy lookups cheap and needs only standard library imports, plus java.io.IOException for the checked exception that list declares.

Failure handling needs a deliberate choice. If list throws or returns null, I cannot tell which files exist. Dropping everything in that case would punish the user for a listing problem, so the loader returns null and the helper treats null as "keep every image". That is exactly today's behaviour. A listing that succeeds but comes back empty is different: it means the folder really has no files. Then every category is dropped, and that is the case the button has to handle.

For the button, after initData I set b1.setEnabled to whether wallpapers has any entry. A disabled view ignores touches, but View.performClick still runs the listener. So the listener also returns early when wallpapers is empty, before it builds the Intent. Without that guard, a programmatic click would still open an empty gallery.

Take the case where every file is present. Under the present lines, wallpapers ends with seven entries and seventy images. Under the new lines, every contains check succeeds, each helper call builds the same CategoryItem with the same arguments and in the same order, and the result is again seven entries of ten. The button stays enabled and the Intent extras are unchanged.

Now take a build where 23.jpg is missing and none of 41.jpg to 50.jpg ship. Today wallpapers still has seven categories and seventy images. With the change, the call for "CATEGORY 3" with first image 21 drops position 2 and keeps nine images. The call for "CATEGORY 5" with first image 41 finds nothing and adds no category. wallpapers ends with six entries holding fifty-nine images, in the original relative order.

Several comments become false and have to be mended. The header says the screen builds a fixed set of seven categories. The class comment says the list is the only field. The comment before initData says the first tap sends all seven categories. The per-category comments name fixed indexes 1 through 6 and running totals of 30, 40, 50, 60 and 70 images. Those indexes and totals now hold only when every file is present. The remark that every category gets "dsc1" and two zeros moves to the helper, since that is now the only place the constructor is called.

Names other code may rely on stay as they are. The wallpapers field keeps its type and package-private access. onCreate and initData keep their signatures. The extras keep their resource-string keys and values, so the receiving activity reads exactly what it reads today.

Both Robolectric tests build the activity with buildActivity(SampleAPP.class).setup().get(), and that still compiles and runs. What the instance holds now depends on the test environment serving the app's assets. If Robolectric has the real images folder, wallpapers should still have seven categories. A test should pin that, and also that the button is enabled.

Further tests should pin the rest. A missing file should shrink only its own category. A category with no files should be skipped while the order of the others is kept. A failed listing should leave all seventy images in place. A click on the disabled button with an empty list should start no activity. That last one can be checked through Robolectric's shadow of the application looking for a next started activity.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of seven image categories in memory and opens GalleryCategoryActivity with
- * them when a button is tapped. onCreate inflates the layout, sets a font on the button, fills the
- * wallpapers list through initData and only then attaches a click listener. The listener packs the
+ * Builds up to seven image categories in memory, keeping only the images whose files exist in the
+ * app's assets, and opens GalleryCategoryActivity with them when a button is tapped. onCreate
+ * inflates the layout, sets a font on the button, fills the wallpapers list through initData, turns
+ * the button off when no category is left and only then attaches a click listener. The listener packs the
  * list, a theme constant and a title string into an Intent. The list is an instance field shared
  * between initData, which writes it, and the listener, which reads it. Because initData runs
  * before the listener exists, the list is already complete when the first tap can happen.
@@ -22,11 +23,15 @@
 import com.solvilor.bosubay.sample.models.ImageItem;
 import com.solvilor.bosubay.themes.Themes;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The category list is the only field, and its initializer runs once per instance, so each new
- * activity object starts from an empty list.
+ * The category list and the set of image files found in the assets are the instance fields; the
+ * list initializer runs once per instance, so each new activity object starts from an empty list.
  */
 public class SampleAPP extends Activity {
 
@@ -34,6 +39,17 @@
      * Model
      */
     ArrayList<CategoryItem> wallpapers = new ArrayList<>();
+
+    /**
+     * Assets folder that every sample image path points into
+     */
+    private static final String IMAGES_FOLDER = "images";
+
+    /**
+     * File names found in IMAGES_FOLDER, or null when the folder could not be listed and so nothing
+     * can be checked
+     */
+    private Set<String> availableImages;
 
     /**
      * Runs once per activity instance; a recreated instance gets a fresh empty list, so initData
@@ -57,13 +73,21 @@
         // that path the call fails before initData runs.
         b1.setTypeface(Typeface.createFromAsset(getAssets(), Themes.getFont(0)));
         // Filling the list here, before the listener is attached, means even the very first tap
-        // sends all seven categories.
+        // sends every category that still has at least one image file in the assets.
         initData();
+        // With no category left there is nothing to show, so the button stays inert instead of
+        // opening an empty gallery.
+        b1.setEnabled(!wallpapers.isEmpty());
 
         // Each tap builds a new Intent from whatever wallpapers holds at that moment.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically, so the empty case is
+                // checked again here.
+                if (wallpapers.isEmpty()) {
+                    return;
+                }
                 // SampleAPP.this is needed because a plain this would refer to the anonymous
                 // listener, which is not a Context.
                 Intent i = new Intent(SampleAPP.this, GalleryCategoryActivity.class);
@@ -91,6 +115,7 @@
      * Load data ( Categories and images in these categories )
      */
     private void initData() {
+        availableImages = loadAvailableImages();
         ArrayList<Image> images = new ArrayList<Image>();
         {
             // The braces around each group only limit the scope of the item variables, which lets
@@ -146,11 +171,10 @@
 
         }
 
-        // Unlike the later categories, the first is built after its brace block has closed, which
-        // compiles only because images was declared outside that block; every category is given
-        // "dsc1" as the third argument and 0 as the second and fourth.
-        CategoryItem category1 = new CategoryItem("CATEGORY 1", 0, "dsc1", 0, images);
-        wallpapers.add(category1);
+        // Unlike the later categories, the first is added after its brace block has closed, which
+        // compiles only because images was declared outside that block; images 1 to 10 are checked
+        // against the asset files before the category is built.
+        addCategory("CATEGORY 1", 1, images);
         {
             // Every category gets its own new list, so adding to one category's images never
             // changes another's.
@@ -206,10 +230,9 @@
             imagesn1.add(i110);
 
 
-            // Built inside its block right after its ten images and appended second, so it sits at
-            // index 1 of wallpapers.
-            CategoryItem category2 = new CategoryItem("CATEGORY 2", 0, "dsc1", 0, imagesn1);
-            wallpapers.add(category2);
+            // Added inside its block right after its ten images; it follows the first category
+            // when that one kept at least one image.
+            addCategory("CATEGORY 2", 11, imagesn1);
         }
         {
             // Images 21 to 30 for the third category; several variable names repeat those of the
@@ -264,9 +287,9 @@
             i123.setPath("assets://images/30.jpg");
             imagesn2.add(i123);
 
-            // Appended third, at index 2; wallpapers now holds 30 images across three categories.
-            CategoryItem category3 = new CategoryItem("CATEGORY 3", 0, "dsc1", 0, imagesn2);
-            wallpapers.add(category3);
+            // Added third; with every file present wallpapers now holds 30 images across three
+            // categories.
+            addCategory("CATEGORY 3", 21, imagesn2);
         }
 
         {
@@ -322,9 +345,9 @@
             i1141.setPath("assets://images/40.jpg");
             imagesn3.add(i1141);
 
-            // Appended at index 3; the list now covers 40 images in four categories.
-            CategoryItem category4 = new CategoryItem("CATEGORY 4", 0, "dsc1", 0, imagesn3);
-            wallpapers.add(category4);
+            // Added fourth; with every file present the list now covers 40 images in four
+            // categories.
+            addCategory("CATEGORY 4", 31, imagesn3);
         }
 
         {
@@ -380,9 +403,8 @@
             i11410.setPath("assets://images/50.jpg");
             imagesn4.add(i11410);
 
-            // Appended at index 4, after which wallpapers holds 50 images.
-            CategoryItem category5 = new CategoryItem("CATEGORY 5", 0, "dsc1", 0, imagesn4);
-            wallpapers.add(category5);
+            // Added fifth; with every file present wallpapers then holds 50 images.
+            addCategory("CATEGORY 5", 41, imagesn4);
         }
 
         {
@@ -437,9 +459,8 @@
             i11410.setPath("assets://images/60.jpg");
             imagesn5.add(i11410);
 
-            // Appended at index 5, bringing the total to 60 images.
-            CategoryItem category6 = new CategoryItem("CATEGORY 6", 0, "dsc1", 0, imagesn5);
-            wallpapers.add(category6);
+            // Added sixth, bringing the total to 60 images when every file is present.
+            addCategory("CATEGORY 6", 51, imagesn5);
         }
 
         {
@@ -495,13 +516,46 @@
             i11410.setPath("assets://images/70.jpg");
             imagesn7.add(i11410);
 
-            // Last category, at index 6, so wallpapers ends with seven entries and 70 images,
-            // which is exactly what the click listener sends.
-            CategoryItem category7 = new CategoryItem("CATEGORY 7", 0, "dsc1", 0, imagesn7);
-            wallpapers.add(category7);
-
-
+            // Last category; with every file present wallpapers ends with seven entries and 70
+            // images, and whatever survives the check is exactly what the click listener sends.
+            addCategory("CATEGORY 7", 61, imagesn7);
         }
     }
 
+    /**
+     * Lists the image files shipped in the assets. Returns null when the folder cannot be read,
+     * in which case no image is dropped, since nothing can be checked.
+     */
+    private Set<String> loadAvailableImages() {
+        try {
+            String[] files = getAssets().list(IMAGES_FOLDER);
+            if (files == null) {
+                return null;
+            }
+            return new HashSet<String>(Arrays.asList(files));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a category from images that follow the sample naming, where the image at position p
+     * is stored as (firstImage + p).jpg under IMAGES_FOLDER, keeps only those whose file exists
+     * and adds the category to wallpapers unless none is left. Every category is given "dsc1" as
+     * the third argument and 0 as the second and fourth.
+     */
+    private void addCategory(String title, int firstImage, ArrayList<Image> images) {
+        ArrayList<Image> present = new ArrayList<Image>();
+        for (int p = 0; p < images.size(); p++) {
+            if (availableImages == null || availableImages.contains((firstImage + p) + ".jpg")) {
+                present.add(images.get(p));
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        CategoryItem category = new CategoryItem(title, 0, "dsc1", 0, present);
+        wallpapers.add(category);
+    }
+
 }
